Several tests of the SDK internals bundle unrelated outcomes into one method, so the first failed check hides the rest and the method name does not say what broke. The samples are also thin: one shared and one varying CPU key, only repetitive or empty data to compress, one-line command output, and a single valid hash range of five values. Give each outcome its own test, keep every existing check, and cover mixed CPU keys, incompressible data, an explicit time limit that is met, multi-line output, a command that prints before failing, and other seeds and range sizes.

The weakness here is in how the checks are grouped. JUnit stops a test method at its first failed assertion, so a method that checks four outcomes reports at most one of them. commandGivesItsOutputOrTheReasonItFailed is the clearest case. It checks successful output, a non-zero exit, a command that runs past the time limit and a missing executable. If the echo check fails, I learn nothing about the other three, and the method name only tells me that something about commands is wrong.

The same pattern appears elsewhere. The "on time" check and the GenericFailure check come right after the check that the worker was interrupted, so a slow or missing interrupt hides both. The empty-input round trip sits behind the compression ratio check. The rejection of 5..4 sits behind the checks of picked values. None of these depends on a value computed by the check before it, so they can be separated without any shared setup.

I considered keeping the methods whole and using an error collector or assertion messages. That would report more failures per run, but each method would still have a name covering several behaviours. Separate methods fix both problems with plain JUnit annotations, and the existing failureOf helper already keeps the command checks short enough to stand alone.

Splitting on its own would leave the samples as narrow as they are, so I also extend the inputs where one sample lets a plausible mistake through. For the CPU mapping, the present expectation has a single key under topology and a single key, MHz, per processor. A mapper that moved all keys or none, depending on whether any key varies, would need a mix of keys to be caught properly. I use three processors with two shared keys, model and revision, and two varying keys.

The varying keys are chosen to differ in how they vary. MHz is different on every processor, while cache is "512", "512" and "1024", so it departs only on the last one. The expected result keeps both keys per processor and puts model and revision under topology. The common list holds one entry and is expected back as a map, just as in the existing case.

For compression, the present payload must shrink to under a tenth of its size, and the other input is empty. In both cases the compressed data is small, so a compressor or decompressor that handles only one buffer of compressed bytes could probably still pass. Random bytes do not shrink, so 100,000 of them make the compressed side large as well. I use kotlin.random.Random with a fixed seed so that every run uses the same payload, and I assert only the round trip, because a size limit makes no sense for such data.

For the timeout helper, success is checked here only through runWithDefaultTimeout. The explicit-limit call, awaitWithTimeout, is used with an action that throws, and the value of an action that finishes within such a limit deserves a check too. I add that with the same 1,000 ms limit the throwing case uses, returning a constant, so it costs practically no time. The throwing case keeps its assertion and gets a method of its own.

For commands, the only successful output is "hi\n", a single line. Code that reads just the first line and appends a newline would satisfy it. Passing echo one argument with a newline inside it, "one\ntwo", should give "one\ntwo\n", and such code would return "one\n" instead. The argument goes directly to the process as a list element, so no shell quoting is involved.

The non-zero exit is checked only with false, which prints nothing. A runner that treats any output as success would pass that check. Running sh with a script that echoes a word and then exits with status 3 closes that gap, and the expected failure is still exactly java.lang.Exception, compared by class as in the existing check. The sleep 5 check and the missing executable check keep their assertions and move into separate methods.

For the hash selector, the checks of picked values use 5..9, a range of five values. The comment gives the rule: range start plus the non-negative remainder of the byte sum. With a sum of 81 the result is 5+1=6, and with -28 it is 5+2=7. A remainder that is corrected by always adding the range size to a negative sum's result would give -3+5=2 here, which is right, so that mistake goes unnoticed.

Over 10..16 the size is seven, and -28 is an exact multiple of it. The correct rule gives 10+0=10 for "device-2", while the faulty correction gives 10+7=17, which lies outside the range. For "b", 81 leaves a remainder of 4, so the result is 14. I also run a hundred distinct seeds over 5..9 and compare the set of results with the whole range. That catches a result outside the range and an end value that is never picked. The selector depends only on the seed and range, so this check does not vary between runs.

The file's opening comment speaks of one round trip, which would no longer be true, so I bring it in line and state the rule that each outcome has its own test. The checks assume that the SDK already behaves as the existing comments describe, and running the suite still has to confirm that for the new inputs. The only new environment need is sh, which should be present wherever echo, false and sleep already are.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM tests of the SDK's internals with no Android runtime. They cover CpuInfoMapper's split
- * of processor keys, a Deflate and Inflate round trip, the Result2 outcomes of
+ * of processor keys, Deflate and Inflate round trips, the Result2 outcomes of
  * TimeoutResultHelper, CommandRunner's OkResult and ErrResult, and HashRangeSelector's choice
- * within a range.
+ * within a range. Each outcome has a test of its own, so one failure does not hide another.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -41,6 +42,24 @@
     }
 
     @Test
+    fun eachCpuKeyIsSplitOnItsOwn() {
+        // MHz differs on every processor and cache only on the last one, so both stay per processor.
+        val varying = listOf("1800" to "512", "2000" to "512", "2400" to "1024")
+            .map { (mhz, cache) -> listOf("MHz" to mhz, "cache" to cache) }
+        val shared = listOf("model" to "A1", "revision" to "3")
+        val info = CpuInfo(listOf("Hardware" to "board"), varying.map { shared + it })
+
+        assertEquals(
+            mapOf(
+                "commonInfo" to mapOf("Hardware" to "board"),
+                "topology" to shared.toMap(),
+                "perProcessorInfo" to varying.map { it.toMap() }
+            ),
+            CpuInfoMapper(info)
+        )
+    }
+
+    @Test
     fun compressedDataInflatesBackToTheSameBytes() {
         val payload = "{\"signal\":\"value\"}".repeat(2_000).toByteArray()
         val compressed = DeflateCompressor(payload)()
@@ -48,7 +67,18 @@
         // The 18-byte text repeated 2,000 times is 36,000 bytes and must compress to under 3,600.
         assertTrue(compressed.size < payload.size / 10)
         assertArrayEquals(payload, InflateDecompressor(compressed)())
-        // Empty input also round-trips to an empty array.
+    }
+
+    @Test
+    fun randomDataInflatesBackToTheSameBytes() {
+        // Random bytes do not shrink, so here the compressed data is large as well. The fixed seed
+        // gives the same payload on every run.
+        val payload = Random(7).nextBytes(100_000)
+        assertArrayEquals(payload, InflateDecompressor(DeflateCompressor(payload)())())
+    }
+
+    @Test
+    fun emptyInputInflatesToAnEmptyArray() {
         assertArrayEquals(ByteArray(0), InflateDecompressor(DeflateCompressor(ByteArray(0))())())
     }
 
@@ -71,21 +101,46 @@
         // The interrupt reaches the worker after the failure has returned, so the check waits up
         // to two seconds for it.
         assertTrue(interrupted.await(2, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun actionWithinTheLimitGivesItsValue() {
         assertEquals("on time", (TimeoutResultHelper.runWithDefaultTimeout { "on time" } as Result2.Success).value)
+        assertEquals("in time", (TimeoutResultHelper.awaitWithTimeout(1_000) { "in time" } as Result2.Success).value)
+    }
+
+    @Test
+    fun throwingActionGivesGenericFailure() {
         // An exception thrown by the action becomes GenericFailure rather than TimeoutFailure.
         val thrown = TimeoutResultHelper.awaitWithTimeout(1_000) { throw IllegalStateException() } as Result2.Failure
         assertTrue(thrown.error is GenericFailure)
     }
 
     @Test
-    fun commandGivesItsOutputOrTheReasonItFailed() {
+    fun commandGivesItsOutputAsPrinted() {
         // The output is returned as printed, with its trailing newline.
         assertEquals("hi\n", (CommandRunner.runProcess(listOf("echo", "hi")) as OkResult).value)
+        // Output of more than one line comes back whole.
+        assertEquals("one\ntwo\n", (CommandRunner.runProcess(listOf("echo", "one\ntwo")) as OkResult).value)
+    }
+
+    @Test
+    fun nonZeroExitGivesAPlainException() {
         // A non-zero exit gives a plain Exception, checked by exact class because every failure
         // type is an Exception.
         assertEquals(Exception::class.java, failureOf(listOf("false")).javaClass)
+        // Output printed before the exit does not turn the failure into a success.
+        assertEquals(Exception::class.java, failureOf(listOf("sh", "-c", "echo partial; exit 3")).javaClass)
+    }
+
+    @Test
+    fun commandPastTheTimeLimitGivesTimeoutException() {
         // sleep 5 runs past CommandRunner's time limit, so the failure is a TimeoutException.
         assertTrue(failureOf(listOf("sleep", "5")) is TimeoutException)
+    }
+
+    @Test
+    fun missingExecutableGivesIOException() {
         // A missing executable cannot start, which gives an IOException.
         assertTrue(failureOf(listOf("/no/such/command")) is IOException)
     }
@@ -97,6 +152,19 @@
         // Both results match the range start plus the sum's non-negative remainder over the
         // range's five values: 81 gives 5+1=6, and -28 gives 5+2=7.
         assertEquals(6, HashRangeSelector(5..9, "b")())
+        // Over seven values -28 leaves no remainder and gives the range start, and 81 gives 10+4=14.
+        assertEquals(10, HashRangeSelector(10..16, "device-2")())
+        assertEquals(14, HashRangeSelector(10..16, "b")())
+    }
+
+    @Test
+    fun seedsReachEveryValueOfTheRangeAndNoOther() {
+        val picked = (1..100).map { HashRangeSelector(5..9, "seed-$it")() }.toSet()
+        assertEquals((5..9).toSet(), picked)
+    }
+
+    @Test
+    fun emptyRangeIsRejected() {
         // An empty range such as 5..4 is rejected.
         assertThrows(IllegalArgumentException::class.java) { HashRangeSelector(5..4, "b")() }
     }
